The canvas has alignment, wrapping, single-line, colour and vertical-offset settings, but they are all private and the constructor fixes them to left alignment, no wrapping, black on white, offset 0. Only the font size can be changed after construction. So centred and right-aligned text cannot be reached from outside, and neither can the wrapped rendering path. A dialog that wants to centre or recolour its text, or replace the text later, has no way to do it. These options should be settable, and readable where useful, after construction. Changing them should optionally re-render, the same way font size changes do.

The canvas already has most of what a small text widget needs. It has an `align` field whose comment lists left, centre and right as -1, -2 and -3. It has `textColor`, `backgroundColor`, `yOffset`, `wrap` and `singleLine`. Between them, the two rendering paths read all of them. But every one of these fields is private. The constructor assigns `align = -1`, `wrap = false`, `yOffset = 0`, black text and a white background. Nothing assigns them again. The only public knob is `setFontSize(int, boolean)`.

The result is that a lot of code is dead from a caller's point of view. In `render()`, the block under `if (align != -1)` never runs. So the `align == -2` centring and `align == -3` right alignment are unreachable. `render()` hands off to `renderWrapped(fm)` only when `wrap` is true, and `wrap` is never true. That means the whole wrapped path, including the font-shrinking rule for an over-wide second line, cannot be used. The text itself is fixed at construction, so a dialog that wants to change its message has to build a new canvas.

I want to expose these settings in the style the class already uses. `setFontSize(int size, boolean doRender)` stores the value and calls `render()` when asked. I will follow that pattern with `setText`, `setAlignment`, `setTextColor`, `setBackgroundColor`, `setWrap`, `setSingleLine` and `setYOffset`, each taking a trailing `doRender` flag. With this shape a caller can change several options and pay for only one render, by passing false to all but the last. It also matches what callers of `setFontSize` already know.

I considered letting every setter render unconditionally, because `render()` already returns early when `bufferGraphics` is null. It is therefore safe to call before the component has bounds. But `render()` fills the buffer, lays out every line and then repaints, so several setters in a row would do that work several times. Keeping the flag avoids that and stays consistent.

For alignment, the magic numbers need names now that callers have to pass them. I will add public constants `ALIGN_LEFT`, `ALIGN_CENTRE` and `ALIGN_RIGHT` holding -1, -2 and -3. These replace the comment that listed the raw values. The numeric values stay the same, so the field initialiser and the constructor keep the same default, only spelled with the constant. `setAlignment` will reject anything other than those three with an `IllegalArgumentException`. Today an unknown value such as -4 would silently fall through to x = 1, because the block under `align != -1` only adjusts x for -2 and -3. An explicit error is more useful than quietly looking left-aligned.

While I am making alignment reachable, I also want to stop computing it in two places. `render()` and `renderWrapped()` each contain the same block: `int x = 1`, then the `multicharwidth = charWidth * run.length` calculation and the two branches. I will move that into a private `lineStart(int runLength)` that returns the starting x, and call it from both loops.

The helper reads `charWidth` at the moment it is called. In `renderWrapped` that is after the second-line font reduction has possibly changed `charWidth` through `setFontSize`, which is the same point where the old inline block read it. So the wrapped path centres a shrunk second line exactly as before. It still returns 1 for left and for any value it does not recognise, so `render()` behaves as today for the default.

A concrete example: take a canvas 100 pixels wide at the default font size 12. `prepareFont()` sets `charWidth` to 6. For a line whose run has 10 characters, `multicharwidth` is 60. Today x is always 1, because `align` is always -1. After the change, `ALIGN_CENTRE` gives (100 − 60) / 2 = 20, `ALIGN_RIGHT` gives 100 − 60 = 40, and `ALIGN_LEFT` still gives 1. A run wider than the canvas produces a negative x for centre and right, just as the existing arithmetic would. I am not changing that, because clipping policy is a separate question from exposing the option.

`setText` has to run the new string through `replaceNewlines(text, 0)`, as the constructor does. Otherwise a message set later would be laid out differently from one passed at construction. The message dialog already calls that static helper itself before constructing the canvas, and it keeps working, since I do not touch `replaceNewlines` or its signature. I will treat a null text as an empty string. The loop in `replaceNewlines` calls `text.length()` and would throw, and an empty canvas is the obvious meaning of "no text". `getText()` returns the stored, converted text rather than the raw argument, because that is what the renderer uses. I will state that in its comment.

The colour setters store the value as given. `render()` already replaces a null `backgroundColor` with white before filling, so a null background behaves as it does today. For wrapping I expose both `setWrap` and `setSingleLine`. `singleLine` is only consulted inside `renderWrapped`, so it has no visible effect unless wrapping is on, and the method comment will say so. `setYOffset` feeds the `y + yOffset` term both loops already add to each character's baseline.

I am not adding getters for everything. `getAlignment()` and `getText()` are useful to callers that toggle or append. The colours are simple to track on the caller's side, and adding accessors for each field is not the point here. I am leaving `setFontSize` as it is. I also leave the unused `prevIndex` and `pending` fields alone.

Nothing existing changes behaviour. The constructor still produces a left-aligned, unwrapped, black-on-white canvas with offset 0. `render()` with default settings computes x = 1 through the helper, as before. The dialog's construction call and its test's use of `replaceNewlines` behave identically.

A test should pin down a few things. First, `setAlignment` with each constant round-trips through `getAlignment()`, and a value like 0 or -4 throws. Second, `setText("a\nb", false)` makes `getText()` equal to `replaceNewlines("a\nb", 0)`. Third, `setText(null, false)` leaves `getText()` empty. If the test environment can create the canvas buffer, it could also check that with `doRender` false nothing is redrawn, by comparing a pixel before and after a colour change and then after an explicit `render()`. That is probably only practical where the dialog test already builds real components.

@@ -13,8 +13,12 @@
     Graphics bufferGraphics;
     Font font;
 
-    // -1 left, -2 centre, -3 right
-    private int align = -1;
+    // horizontal alignment values accepted by setAlignment
+    public static final int ALIGN_LEFT = -1;
+    public static final int ALIGN_CENTRE = -2;
+    public static final int ALIGN_RIGHT = -3;
+
+    private int align = ALIGN_LEFT;
     private Color textColor;
     private Color backgroundColor = Color.white;
     private int prevIndex;
@@ -40,7 +44,7 @@
         backgroundColor = Color.white;
         setSize(width, height);
         yOffset = 0;
-        align = -1;
+        align = ALIGN_LEFT;
         fontSize = 12;
         wrap = false;
 
@@ -141,22 +145,7 @@
         for (int lc = 0; lc < linecount; lc++) {
             TextRun[] run = ((TextLine) lines.elementAt(lc)).getRuns();
 
-            int x = 1;
-            int multicharwidth;
-
-            if (align != -1) {
-
-                multicharwidth = (charWidth * run.length);
-
-                if (align == -2) {
-                    x = (getSize().width - multicharwidth) / 2;
-                }
-
-                if (align == -3) {
-                    x = getSize().width - multicharwidth;
-                }
-
-            }
+            int x = lineStart(run.length);
 
             for (int c = 0; c < run.length; c++) {
                 y = fm.getHeight() + (lc * Math.max(25, lineheight));
@@ -241,22 +230,7 @@
 
             }
 
-            int x = 1;
-            int multicharwidth;
-
-            if (align != -1) {
-
-                multicharwidth = (charWidth * run.length);
-
-                if (align == -2) {
-                    x = (getSize().width - multicharwidth) / 2;
-                }
-
-                if (align == -3) {
-                    x = getSize().width - multicharwidth;
-                }
-
-            }
+            int x = lineStart(run.length);
 
             for (int c = 0; c < run.length; c++) {
                 y = tfm.getHeight() + (lc * Math.max(25, lineheight));
@@ -294,6 +268,21 @@
         return hyphenWidth;
     }
 
+    // x position of the first character of a line of runLength characters
+    private int lineStart(int runLength) {
+        int multicharwidth = charWidth * runLength;
+
+        if (align == ALIGN_CENTRE) {
+            return (getSize().width - multicharwidth) / 2;
+        }
+
+        if (align == ALIGN_RIGHT) {
+            return getSize().width - multicharwidth;
+        }
+
+        return 1;
+    }
+
     private FontMetrics prepareFont() {
 
         charWidth = fontSize / 2;
@@ -309,6 +298,94 @@
 
         this.fontSize = size;
         charWidth = size / 2;
+
+        if (doRender) {
+            render();
+        }
+
+    }
+
+    public void setText(String text, boolean doRender) {
+
+        if (text == null) {
+            text = "";
+        }
+
+        this.text = replaceNewlines(text, 0);
+
+        if (doRender) {
+            render();
+        }
+
+    }
+
+    // returns the text as stored, after newline replacement
+    public String getText() {
+        return text;
+    }
+
+    public void setAlignment(int align, boolean doRender) {
+
+        if ((align != ALIGN_LEFT) && (align != ALIGN_CENTRE) && (align != ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("unknown alignment " + align);
+        }
+
+        this.align = align;
+
+        if (doRender) {
+            render();
+        }
+
+    }
+
+    public int getAlignment() {
+        return align;
+    }
+
+    public void setTextColor(Color color, boolean doRender) {
+
+        this.textColor = color;
+
+        if (doRender) {
+            render();
+        }
+
+    }
+
+    public void setBackgroundColor(Color color, boolean doRender) {
+
+        this.backgroundColor = color;
+
+        if (doRender) {
+            render();
+        }
+
+    }
+
+    public void setWrap(boolean wrap, boolean doRender) {
+
+        this.wrap = wrap;
+
+        if (doRender) {
+            render();
+        }
+
+    }
+
+    // only has an effect while wrapping is on
+    public void setSingleLine(boolean singleLine, boolean doRender) {
+
+        this.singleLine = singleLine;
+
+        if (doRender) {
+            render();
+        }
+
+    }
+
+    public void setYOffset(int yOffset, boolean doRender) {
+
+        this.yOffset = yOffset;
 
         if (doRender) {
             render();
